When the saved users file exists but cannot be read or parsed, the login button is a dead end. The user sees "Erro ao ler as contas salvas" and no online login is tried, even with a working connection. Because the file stays broken, that account is locked out on this device until the app data is cleared. An unreadable file should count as having no saved match: log it, then try the online login when the network is up. Show the read-error message only when there is also no connection. Problems when opening the main screen or starting the online login should no longer be reported as a file-reading error.

Today `onClick` trims both fields and, if both are non-empty, checks whether `OfflineStorage.usersFile` exists. If it does, a single `try` wraps everything: the `findLogin(email, token)` lookup, the successful branch that stores the login in `LoginActivity.targetAppLogin` and starts `MainViewActivity`, and the fallback branch that either executes a `LoginTask` or shows the "Uma conexão com a internet é necessaria..." dialog. The matching `catch (final Exception ex)` logs at `Level.SEVERE` and shows "Erro ao ler as contas salvas". Its comment says outright that no online attempt follows.

That is the weakness. The users file is only a local cache of logins. If it is corrupted, say a half-written save or a format the parser rejects, `findLogin` throws every time. The `catch` then ends the click, so a user with a perfectly good connection and valid credentials can never reach the `LoginTask` path. Compare the case where the file does not exist at all: the code goes online. A broken file is strictly worse than a missing one, which makes no sense for a cache.

A second, smaller problem comes from the size of the `try`. It also covers `startActivity`, `overridePendingTransition` and `new LoginTask(activity).execute(...)`. A failure in any of those is reported to the user as a failure to read saved accounts, which is simply the wrong message.

I want the `try` to cover only the call that actually reads the file. The block should close right after `currentTargetAppLogin = OfflineStorage.findLogin(email, token);`, and its `catch` should log exactly as today and then record the failure in a new local boolean. After a failed read, `currentTargetAppLogin` is still `null`, because the assignment never happened. So control falls into the existing `else` branch, the same one used when the file holds no match. That branch already checks `DeviceUtil.isNetworkAvailable` and starts the `LoginTask`, so the online fallback needs no new code path.

The one place where the failure still matters is the offline dialog in that branch. If the file was unreadable and there is no network, the honest message is still "Erro ao ler as contas salvas", which is what the user sees today in that situation. So the dialog text is chosen by the flag: the read-error text when the file failed, the connection text otherwise. The title stays `AppConstants.titleError`, and both message strings keep their exact current wording.

I considered the obvious alternative: leave the big `try` alone and copy the network check and `LoginTask` start into the `catch`. That would put a third copy of the same network-or-dialog decision into the method, which already has two. It would also keep swallowing exceptions from starting activities under the wrong message. Narrowing the `try` gives one decision point for the "no usable saved login" case and fixes both problems. I am not moving the success block out of the `if (OfflineStorage.usersFile.exists())` block or re-indenting it. That restructuring is not needed for the fix, and the existing outer `else if` for the missing-file case keeps working as it is.

Two comments become false and have to change. The class header says only "no match, or no users file at all" leads to `LoginTask`, and that the error dialog is about a connection. It now needs to include an unreadable file and the read-error message. The inline `// Login não consta no arquivo` marks the `else` that is now also reached after a read failure, so it should say so in the same language. The old `catch` comment goes away along with that block, and the new `catch` gets a comment describing the fall-through.

Take some email E and token T, both non-empty after trimming, with a users file that exists but makes `findLogin` throw. With the network up, the present code logs, shows "Erro ao ler as contas salvas" and never calls `LoginTask`. After the change it logs, sets the flag, finds `currentTargetAppLogin == null`, and runs `new LoginTask(activity).execute(E, T)`. With the network down, the present code shows "Erro ao ler as contas salvas". The new code reaches the offline dialog with the flag set and shows that same text. A readable file with no match behaves exactly as before in both network states, and so does a readable file with a match.

One consequence I accept on purpose: exceptions thrown by `startActivity`, `overridePendingTransition` or `LoginTask.execute` now propagate instead of turning into the read-error dialog. These are programming or platform errors, and disguising them as a storage problem hid them. Whether a successful online login rewrites the users file, and so repairs a corrupt one, probably depends on `LoginTask` and still has to be checked. Either way, the user is no longer blocked.

A test should pin four cases. A `findLogin` that throws with the network available must start a `LoginTask` with the trimmed email and token. The same with the network unavailable must show "Erro ao ler as contas salvas" and start nothing. A readable file with no match and no network must still show the connection message. And the missing-file path must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the login form. The trimmed email and token must both be non-empty. If a
  * saved users file exists, a matching saved login opens the main screen directly with no network
- * call. When there is no match, or no users file at all, a LoginTask starts with the email and
- * token if the network is up; otherwise an error dialog says a connection is needed.
+ * call. When there is no match, no users file at all, or a users file that cannot be read, a
+ * LoginTask starts with the email and token if the network is up; otherwise an error dialog says
+ * a connection is needed, or that the saved accounts could not be read when that is the cause.
  */
 package br.com.ixdaro.target.app.android.view;
 
@@ -44,6 +45,8 @@
 			&& !token.equals("") )
 		{
 			Login currentTargetAppLogin = null;
+			// Set when the users file exists but cannot be read or parsed.
+			boolean savedLoginsUnreadable = false;
 			// A saved login is looked up only when the users file exists; without the file, the
 			// online path is the only option.
 			if (OfflineStorage.usersFile.exists())
@@ -53,6 +56,14 @@
 	                // findLogin matches on both the email and the token; a null result is treated
 	                // as an unknown account.
 	                currentTargetAppLogin = OfflineStorage.findLogin(email, token);
+	            }
+	            catch (final Exception ex)
+	            {
+	                // A file that can't be read or parsed is logged and treated like a file with no
+	                // match, so the online path still gets its chance when the network is up.
+	                Logger.getLogger(LoginActivity.class.getName()).log(Level.SEVERE, null, ex);
+	                savedLoginsUnreadable = true;
+	            }
 
 	                if (currentTargetAppLogin != null)
 	                {
@@ -75,7 +86,7 @@
 					}
 					else
 					{
-                        // Login não consta no arquivo
+                        // Login não consta no arquivo, ou o arquivo não pôde ser lido
                         if(DeviceUtil.isNetworkAvailable(activity.getApplicationContext()))
                         {
                             new LoginTask(activity).execute(email, token);
@@ -88,17 +99,11 @@
 
                             DialogUtil.showMessageDialog(this.activity,
                                     AppConstants.titleError,
-                                    "Uma conexão com a internet é necessaria para autenticar esse usuário");
+                                    savedLoginsUnreadable
+                                            ? "Erro ao ler as contas salvas"
+                                            : "Uma conexão com a internet é necessaria para autenticar esse usuário");
                         }
 					}
-	            }
-	            catch (final Exception ex)
-	            {
-	                // A file that can't be read or parsed is logged and said; no online attempt follows.
-	                Logger.getLogger(LoginActivity.class.getName()).log(Level.SEVERE, null, ex);
-	                DialogUtil.showMessageDialog(this.activity, AppConstants.titleError,
-	                        "Erro ao ler as contas salvas");
-	            }
 			}
 			else
 			if (DeviceUtil.isNetworkAvailable(this.activity.getApplicationContext()))
